The callable statement tests only ever use positive inputs, so nothing checks that a returned 0 or 0.0 reads back as a value rather than as SQL NULL. The pooling test covers a single close-and-prepare cycle and nothing else. It does not check that hits keep counting over several cycles, that a statement still open is never handed out twice, or that an unpooled connection gives a fresh statement after close. The index errors are checked only once and never for negative indexes. Broaden the cases so these behaviours are pinned down.

The test class calls an H2 function, F, through the driver. F returns one row of an INTEGER, a VARCHAR, a DOUBLE and a NULL, and the driver turns those four columns into the call's output values. The shared helper executeAndCheck binds the two inputs, executes, and reads every position back. It checks wasNull after getInt(1) and after getString(4) only. It never checks wasNull after the string in position 2 or the double in position 3.

Today every input is positive: 21, 5, 8 and 1. That misses the case where a driver most often goes wrong. A reader that decides nullness from the value instead of from the row would report 0 as null, and the current tests would not notice, because none of them produces a zero. With n = 0, F returns the row 0, "zero!", 0.0, NULL. Only the last column is SQL NULL. Negative inputs are a second gap. With n = -3 the row is -6, "minus!", -0.75, NULL, and a sign error in the conversion path would pass today.

I will sharpen the helper so that wasNull must be false after getString(2) and after getDouble(3). The helper then covers every position for nullness, not just the first and last. Each new assertion sits right after the read it belongs to, because wasNull reflects only the latest read, as the existing comment says. A separate test drives the helper with 0, -3 and -4 on one statement. On the zero execute the helper's existing assertFalse after getInt(1) becomes the real check, and the new one after getDouble(3) catches 0.0 being mistaken for null.

The helper compares doubles exactly, and its comment explains why that works: n / 4.0 is exact in binary for the inputs used. That still holds for the new inputs. 0 / 4.0 is 0.0, -3 / 4.0 is -0.75 and -4 / 4.0 is -1.0, all exact. The inputs in the new pooling test are 4, 8, 12 and 1, which divide to 1.0, 2.0, 3.0 and 0.25. I will extend the comment to name -3 giving -0.75, so it still describes the inputs truthfully.

Pooling is the other weak spot. pooledCallIsReusedAfterClose closes once, prepares again, and asserts one hit and the same instance. One cycle cannot tell a real pool from a single cached slot that resets or only works once. I want a test that repeats close and prepare three times on one connection. After each prepare the hit count should equal the cycle number, 1, 2 and then 3, and the statement should always be the first instance. Executing with different inputs inside each cycle also shows that values left over from one cycle's execute do not survive into the next.

I considered extending the existing pooled test instead of adding a new one. It reads cleanly as the single-cycle case, though, and the counting test asks a different question, so it gets its own method and its own database name. Each test already uses its own dsn, probably so that state in one H2 database cannot leak into another. connectWithF creates the alias with IF NOT EXISTS, so a fresh name needs no extra setup.

A pool must also never hand out a statement that is still open. If prepareCall on a pooled connection returned the instance that the caller is still holding, two parts of the code would share one set of parameters and output values. So the next test prepares twice without closing. It asserts the two statements are different objects and that the hit count is still 0, since nothing went back to the pool. It then executes the first with 21, "hi" and the second with 5, "other". After that it reads the first statement again: it must still give 42 and "hi!", not 10 and "other!". That pins down that output values belong to the statement and not to the connection. The zero hit count assumes getPoolHits counts only prepares served from the pool, which is probably the case given how the existing test reads the count after a single reuse.

The opposite case matters too. The existing tests pass IS_POOLED_STATEMENT_ENABLED explicitly only where pooling is wanted, so the default is probably off. On such a connection, closing a statement and preparing the same SQL again should give a new object. I will not call getPoolHits there, because it is unclear what it reports for a connection without a pool. assertNotSame plus a full executeAndCheck on the new statement is enough to show that a closed unpooled statement is not revived. The executeAndCheck call also shows that the fresh statement works from scratch, with no register call before it.

The index error test checks registerOutParameter with 5 before execute, and getInt(5) and getObject(0) after. It never checks 0 for registration, never checks a negative index, and never checks other getters. Each getter could validate separately, and index 0 or -1 is where an off-by-one in a bounds check appears first. I will add registerOutParameter(0) with the message "Invalid index: 0", getString(5) with "Invalid index: 5", and getDouble(-1) with "Invalid index: -1". The format follows the messages the test already expects. Then I execute a second time with 2, "b" and check getInt(5) again. A second execute must not widen the accepted range or reset the bounds to something looser. The existing comment about index 5 and 0 sharing one message format becomes slightly incomplete, so I will reword it to mention -1 and the extra getters.

The class header lists what the tests cover. The new cases make it incomplete: inputs of zero and below, several pooled cycles, statements open at once, unpooled reuse, and index errors across methods. I will rewrite its last sentence to name them, so the summary stays true.

None of this touches the function F, connectWithF or the CALL string, so the existing tests behave as before. Every existing assertion stays. The helper only gains checks, so the tests that already use it now verify nullness at positions 2 and 3 as well, and should pass as long as the driver already handles those reads correctly. Everything I call is already used in the class or is in java.sql and the JUnit assertions that are already imported statically. That includes assertNotSame, so no import is needed.

Two examples sum it up. Today executeAndCheck(call, 21, "hi") checks 42, "hi!", 5.25, the Integer 42 and a null fourth column, with wasNull checked twice. Afterwards the same call also requires wasNull to be false after "hi!" and after 5.25. With an input of 0, no test today reaches that row at all. Afterwards the call must read 0 with wasNull false, "zero!" with wasNull false, 0.0 with wasNull false, and only the fourth column as null. In the cycling test, the hit count after the three prepares must read 1, 2 and 3 in turn, always on the same statement.

@@ -2,8 +2,9 @@
  * Checks calls through the driver against an H2 function that returns one row, whose four columns
  * become the call's output values. connectWithF opens a connection and registers the function as
  * alias F. executeAndCheck binds both inputs, executes, and verifies the typed reads and wasNull.
- * The tests cover repeated executes on one statement, reuse of a pooled statement after close, and
- * index errors.
+ * The tests cover repeated executes on one statement, inputs of zero and below, reuse of a pooled
+ * statement over several close cycles, pooled statements open at once, unpooled statements after
+ * close, and index errors on registration and on each kind of read.
  */
 package com.qualabex.fs.jdbc;
 
@@ -61,9 +62,12 @@
 		assertEquals(n * 2, call.getInt(1));
 		assertFalse(call.wasNull());
 		assertEquals(s + "!", call.getString(2));
+		assertFalse(call.wasNull());
 		// Exact equality holds because n / 4.0 is exact in binary for the inputs used here, such
-		// as 21 giving 5.25.
+		// as 21 giving 5.25 and -3 giving -0.75.
 		assertEquals(n / 4.0, call.getDouble(3));
+		// A zero input gives 0.0 here, which is a value and not SQL NULL.
+		assertFalse(call.wasNull());
 		assertEquals(Integer.valueOf(n * 2), call.getObject(1));
 		assertNull(call.getString(4));
 		// Checked right after getString(4), since wasNull reflects only the latest read.
@@ -80,6 +84,19 @@
 			executeAndCheck(call, 21, "hi");
 			// A second execute with other inputs must replace the first execute's values.
 			executeAndCheck(call, 5, "again");
+		}
+	}
+
+	@Test
+	void zeroAndNegativeInputsAreReadAsValuesNotNulls() throws Exception
+	{
+		try (Connection conn = connectWithF("callsigns", new Properties()))
+		{
+			CallableStatement call = conn.prepareCall(CALL);
+			// Zero reads back as 0 and 0.0 with wasNull false; only the fourth value is SQL NULL.
+			executeAndCheck(call, 0, "zero");
+			executeAndCheck(call, -3, "minus");
+			executeAndCheck(call, -4, "four");
 		}
 	}
 
@@ -102,6 +119,63 @@
 	}
 
 	@Test
+	void pooledCallHitsAddUpOverSeveralCloses() throws Exception
+	{
+		Properties props = new Properties();
+		props.put("IS_POOLED_STATEMENT_ENABLED", "true");
+		try (Connection conn = connectWithF("callpoolcycles", props))
+		{
+			CallableStatement first = conn.prepareCall(CALL);
+			CallableStatement call = first;
+			for (int cycle = 1; cycle <= 3; cycle++)
+			{
+				executeAndCheck(call, 4 * cycle, "cycle" + cycle);
+				call.close();
+				call = conn.prepareCall(CALL);
+				// Each close returns the one statement to the pool, so every prepare adds a hit.
+				assertEquals(cycle, StatementPoolManager.getPoolHits(conn));
+				assertSame(first, call);
+			}
+			executeAndCheck(call, 1, "last");
+		}
+	}
+
+	@Test
+	void pooledCallStillOpenIsNotHandedOutAgain() throws Exception
+	{
+		Properties props = new Properties();
+		props.put("IS_POOLED_STATEMENT_ENABLED", "true");
+		try (Connection conn = connectWithF("callpoolopen", props))
+		{
+			CallableStatement call = conn.prepareCall(CALL);
+			CallableStatement other = conn.prepareCall(CALL);
+			// The first statement was never closed, so the pool has nothing to give back.
+			assertNotSame(call, other);
+			assertEquals(0, StatementPoolManager.getPoolHits(conn));
+			executeAndCheck(call, 21, "hi");
+			executeAndCheck(other, 5, "other");
+			// Executing the second statement must leave the first one's values in place.
+			assertEquals(42, call.getInt(1));
+			assertEquals("hi!", call.getString(2));
+		}
+	}
+
+	@Test
+	void unpooledCallIsNotReusedAfterClose() throws Exception
+	{
+		try (Connection conn = connectWithF("callnopool", new Properties()))
+		{
+			CallableStatement call = conn.prepareCall(CALL);
+			executeAndCheck(call, 21, "hi");
+			call.close();
+			CallableStatement again = conn.prepareCall(CALL);
+			// Without the pooling property a close ends the statement; the next prepare is new.
+			assertNotSame(call, again);
+			executeAndCheck(again, 8, "fresh");
+		}
+	}
+
+	@Test
 	void outputIndexThatDoesNotExistIsAnError() throws Exception
 	{
 		try (Connection conn = connectWithF("callerr", new Properties()))
@@ -109,11 +183,18 @@
 			CallableStatement call = conn.prepareCall(CALL);
 			assertEquals("Invalid index: 5",
 					assertThrows(SQLException.class, () -> call.registerOutParameter(5, Types.INTEGER)).getMessage());
+			assertEquals("Invalid index: 0",
+					assertThrows(SQLException.class, () -> call.registerOutParameter(0, Types.INTEGER)).getMessage());
 			executeAndCheck(call, 1, "a");
-			// After an execute, index 5 is past the four values and 0 is below 1; both give the
-			// same message format.
+			// After an execute, index 5 is past the four values while 0 and -1 are below 1; every
+			// kind of read gives the same message format.
 			assertEquals("Invalid index: 5", assertThrows(SQLException.class, () -> call.getInt(5)).getMessage());
 			assertEquals("Invalid index: 0", assertThrows(SQLException.class, () -> call.getObject(0)).getMessage());
+			assertEquals("Invalid index: 5", assertThrows(SQLException.class, () -> call.getString(5)).getMessage());
+			assertEquals("Invalid index: -1", assertThrows(SQLException.class, () -> call.getDouble(-1)).getMessage());
+			// A second execute must not widen the range of valid indexes.
+			executeAndCheck(call, 2, "b");
+			assertEquals("Invalid index: 5", assertThrows(SQLException.class, () -> call.getInt(5)).getMessage());
 		}
 	}
 }
